When the plugin cannot be fully set up on a device, it should do nothing, but today it only half does so. It still registers for activity results and reports matching ones as handled, although nothing processes them. If setup stops partway, the client that was created is still given each Activity. The plugin also never unregisters from activity results when the Activity goes away.

A plugin without a working setup should take no Activity and claim no result. A working one should listen only while an Activity is attached, and otherwise behave as it does now.

The setup in `setupChannels` writes each piece into a field as soon as its factory returns. If `createClient` returns null, all the fields stay null. If `createService` returns null, however, `evreZaClient` is already set while `evreZaApi`, `flutterApi` and `activityResultHandler` are not. The present comment calls the plugin inert after an early return and says that every other callback becomes a no-op through safe calls. That is not quite true, because some of the callbacks do work that no safe call guards.

The clearest case is `onAttachedToActivity`. It uses a safe call for `setActivity`, but then calls `binding.addActivityResultListener(this)` unconditionally, and the reattach callback does the same. `onActivityResult` then checks only the request code and the device. When these match, it makes a safe call on `activityResultHandler` and returns true whether or not that handler exists. A true return tells Flutter that the result has been handled, so the plugin vouches for work that nobody did.

Take request code 50000 on API 26 or above, on a device where `createClient` returns null. Today the listener is registered, the condition is true, the safe call does nothing and the method returns true. With the new lines, `onAttachedToActivity` returns before registering, so Flutter does not deliver the result to this plugin at all. If something calls `onActivityResult` directly, the missing handler makes it return false.

For a second example, take the same request code where `createClient` succeeds and `createService` returns null. Today `evreZaClient` holds a client with no service on top of it, and every attach passes it the current Activity, which it may well keep until `release()`. With the new lines the client exists only as a local variable when `createService` fails, so the field stays null and no Activity reaches it. That client gets no `release()` call either. I think this is right, because it never receives an Activity, but whether `release()` frees anything acquired at creation still has to be checked in the client itself.

To get there, I build the client, service and bridge as local values and assign the fields only once both factories have returned something. The elvis operator with `return` expresses the two early exits, and it also removes the need for the `!!` assertions. The alternative is to keep the step-by-step assignments and reset `evreZaClient` on the second failure. That works too, but it relies on every future early exit remembering to clean up, whereas storing everything at the end makes the half-built state impossible at those exits.

The result handler needs separate treatment. `createSession` comes last, and its result goes into a nullable field, so a working client and bridge without a result handler is a state the types allow. I do not want to discard the bridge in that case, since today it stays in place. So the client still gets its Activity, and only the registration depends on `activityResultHandler` being non-null. The check at the top of `onActivityResult` applies the same rule to the return value, and it gives the method a non-null local to call.

Unregistering needs the `ActivityPluginBinding`, because the detach callbacks receive no argument. I therefore keep the binding in a field, but only when the listener has actually been added to it. On detach, the plugin removes itself from that binding, clears the field and then releases the client. If nothing was registered, the field is null and the removal is skipped, so detaching is safe for an inert plugin and also when it happens twice in a row. Clearing the field matters as well, since a retained binding would keep the old Activity reachable.

The configuration-change callbacks have the same bodies as the plain attach and detach callbacks today, and they must stay in step now that each does more. I make them delegate to `onAttachedToActivity` and `onDetachedFromActivity` instead of copying the new logic. A rotation then removes the listener from the old binding, releases the client, and sets both up again with the new binding. The client still sees `release()` followed by `setActivity`, as it does now. `activityResultHandler` is not touched on that path, so a result that arrives after reattaching still finds its handler.

For a fully set up plugin, the matching rules do not change. Code 50000 on API 26 or above still goes to the handler and returns true, and so does code 0 where `requiresOemWorkaround()` is true. Code 0 on a device without the workaround still returns false. The generated registrant creates the plugin with no arguments, and that keeps working because the constructor is unchanged. Two comments become false, the one at the top of the file and the one in `onActivityResult`, so both need to describe the new behaviour, along with the setup comment.

Tests should pin down four things. With no client, attaching an Activity adds no listener, and code 50000 returns false. With a client but no service, the client never receives `setActivity`. With a full setup, attach followed by detach adds and removes the same listener on the same binding and calls `release()` once. Finally, a configuration change leaves the listener on the new binding only, and a matching result still reaches the handler exactly once. The factories are called statically, so these tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Registers with the Flutter engine and, on attach, builds a chain of client, handler, bridge and
- * activity-result handler through factories, stopping at the first null so that later pieces stay
- * unset. Activity attach and reattach pass the current Activity to the client and register for
- * activity results, and both detach callbacks release the client. Engine attach must come before
- * the activity callbacks, because those act only through the nullable client.
+ * activity-result handler through factories; if the client or handler is missing, nothing is kept
+ * and the plugin stays inert. Activity attach and reattach pass the current Activity to the client
+ * and, when results can be handled, register for them. Both detach callbacks unregister and release
+ * the client. Engine attach must come before the activity callbacks, because those act only through
+ * the nullable client.
  */
 package evreza.flutter
 
@@ -28,44 +29,48 @@
     private var evreZaClient: EvreZaClient? = null
     private var activityResultHandler: ActivityResultHandler? = null
 
+    // Set only while this plugin is registered for activity results.
+    private var activityBinding: ActivityPluginBinding? = null
+
     private fun setupChannels(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context: Context = flutterPluginBinding.getApplicationContext()
 
-        // Each later step needs the previous one to be non-null; an early return leaves the plugin
-        // inert, and every other callback becomes a no-op through safe calls.
-        evreZaClient = NotSupportedClientFactory.createClient(context)
-        if (evreZaClient == null) {
-            return;
-        }
-        evreZaApi = EvreZaServiceFactory.createService(evreZaClient!!)
-        if (evreZaApi == null) {
-            return;
-        }
-        flutterApi = EvreZaWalletBridge(flutterPluginBinding.getBinaryMessenger(), evreZaApi!!)
+        // Nothing is stored until both the client and the service exist, so an early return leaves
+        // every field null and the plugin neither takes an Activity nor listens for results.
+        val client = NotSupportedClientFactory.createClient(context) ?: return
+        val service = EvreZaServiceFactory.createService(client) ?: return
+        val bridge = EvreZaWalletBridge(flutterPluginBinding.getBinaryMessenger(), service)
         isHonorDevice()
-        activityResultHandler =
-            NullEvreZaFactory.createSession(flutterApi!!)
+        evreZaClient = client
+        evreZaApi = service
+        flutterApi = bridge
+        activityResultHandler = NullEvreZaFactory.createSession(bridge)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        // Claims a result only for request code 50000 on API 26 and above, or for code 0 on
-        // devices that need the OEM workaround. Returning true marks the result as consumed even
-        // when no handler was created. For example, code 0 on a device without the workaround
-        // returns false and is left to other listeners.
+        // Without a handler no result is claimed. Otherwise claims a result only for request code
+        // 50000 on API 26 and above, or for code 0 on devices that need the OEM workaround. For
+        // example, code 0 on a device without the workaround returns false and is left to other
+        // listeners.
+        val handler = activityResultHandler ?: return false
         if (
             (isAndroidOreoOrNewer() && requestCode == 50000) ||
             (requiresOemWorkaround() && requestCode == 0)
         ) {
-            activityResultHandler?.handleActivityResult(requestCode, resultCode, intent)
+            handler.handleActivityResult(requestCode, resultCode, intent)
             return true
         }
         return false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        evreZaClient?.setActivity(binding.activity)
-        binding.addActivityResultListener(this)
+        val client = evreZaClient ?: return
+        client.setActivity(binding.activity)
+        if (activityResultHandler != null) {
+            binding.addActivityResultListener(this)
+            activityBinding = binding
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,11 +78,13 @@
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         evreZaClient?.release()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        evreZaClient?.release()
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -88,7 +95,6 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        evreZaClient?.setActivity(binding.activity)
-        binding.addActivityResultListener(this)
+        onAttachedToActivity(binding)
     }
 }
